The precipitation chart always draws all three series: probability, intensity and cloud cover. On a dry forecast every probability and intensity value is null. The legend still lists those two series, and the right axis still shows intensity labels for a line that is never drawn. The same happens to cloud cover when no reading carries it. The chart should only show series that have at least one value in the current readings. Intensity labels should appear only while the intensity line is shown. Each series should keep its colour and position. A forecast with nothing to plot should look as it does today.

`createData` builds a fixed list of three `DataSetFactory` entries with `Arrays.asList` and passes it to `LineChartWeather`. Each entry has a value function. The probability and intensity functions return null for any reading where `hasPrecipitation()` is false. The cloud cover function returns null where `hasCloudCover()` is false. The list is the same whatever readings come in, so the chart always gets three data sets. `initialize` sets up the right axis once through `configurePrecipitationIntensityLabels`, which installs the intensity formatter and a label count. Nothing ever turns those labels off again.

This shows up in ordinary weather. Take two dry readings with cloud cover 0.8 and 0.5. Today the probability function gives null, null. The intensity function gives null, null. Cloud cover gives 80 and 50. `LineChartWeather` probably still turns the two all-null series into data sets, so the legend shows "Probability (%)" and "Intensity" next to lines that do not exist. The right axis shows intensity labels for a line that is not there. A dry day is common, so this is the usual view, not an edge case.

I want the series chosen from the readings each time data is built. The function comments say a dry reading yields null "rather than zero", and I keep that. A dry hour should not look like a measured zero probability. The gap is intended. What should go is a whole series that is nothing but gaps.

The filter rests on the same conditions the value functions already use. Probability and intensity both return null exactly when `hasPrecipitation()` is false. So they have values when at least one reading has precipitation, and they appear or disappear together. Cloud cover depends only on `hasCloudCover()`. Two small loops over the readings, one per condition, give both answers without calling the value functions. I considered pulling the three anonymous functions out into locals and testing each by applying it. That would rewrite and re-indent the whole factory block for no real gain, because the two precipitation functions share one condition. It would also make intensity depend on whatever `PrecipitationIntensity.percentage` returns. That method probably never returns null for a real reading, but I would rather not rely on it.

The selection needs each factory's identity. I only know `DataSetFactory` through its constructor, so I cannot read its label or function back out. Instead I keep the existing `Arrays.asList` call almost as it is, rename its result to `allSeries`, and take entries from it by position. Three named index constants on the class make `allSeries.get(INTENSITY_SERIES)` readable and tie each name to its slot. The chosen entries go into a new `ArrayList` in the fixed order probability, intensity, cloud cover. Because the factories themselves are reused, each line keeps the colour it has today. Cloud cover stays on the third colour even when it is the first line drawn, so a line does not change colour from one forecast to the next. `Arrays` is still needed for `allSeries`, and `ArrayList` becomes a new import.

If no reading has precipitation or cloud cover, both flags are false and the list would be empty. I do not know how `LineChartWeather` or the chart handles zero data sets. I also do not want a chart with no legend at all, so this case falls back to all three series. An empty reading list lands here too, because neither loop finds anything. Both cases then behave exactly as they do today. A forecast where every reading has both precipitation and cloud cover also keeps all three series, so the full case is unchanged.

The right axis needs to follow the data. The labels from `PrecipitationIntensityYAxisFormatter` describe the intensity line only. When that line is absent they mislead, so `createData` now calls a small helper that runs `setDrawLabels` on the right axis with the same flag that decided whether intensity is included. In the fallback the flag is forced true, so the labels show as today. The label count and formatter set in `configurePrecipitationIntensityLabels` stay, because hiding labels does not clear them. A later forecast with rain turns them back on. Doing this in `createData` rather than `initialize` matters. `DisplayWeatherActivity` calls `initialize` once right after building the adapter, while data is probably rebuilt on every refresh. The base adapter probably invalidates the chart after setting new data, so the axis change should appear in the same redraw. That still needs checking on the device.

`setYAxisMinRange` stays empty. Both axes keep their percentage setup from `initialize` whichever series are drawn. Cloud cover alone still plots 0 to 100 on the same scale, so no axis rescaling is needed when precipitation drops out.

For examples: the dry readings above now give a single "Cloud Cover (%)" series with 80 and 50, and no right axis labels. Now add a third reading with precipitation probability 0.35 and no cloud cover. The precipitation flag becomes true and the cloud flag is already true, so all three series come back. Probability plots 35 at that reading and null at the others. Cloud cover keeps its two values with a gap at the third. The intensity labels show again. Now take readings with precipitation but no cloud cover at all. The result is probability and intensity on the first and second colours, no cloud line, and labels visible.

The header comment says the chart always plots three lines and that the right axis simply gets its labels from the formatter. I rewrite it to describe the per-forecast selection, the fallback and the label toggle.

A test should cover five cases and check how many data sets come back, in what order, and whether the right axis draws labels. All dry with cloud cover should give one data set, cloud only, with labels off. Wet with no cloud cover should give two data sets with labels on. Both present should give three data sets with labels on. An empty list should give three data sets with labels on. A single wet reading among dry ones should still keep the precipitation series.

@@ -1,9 +1,11 @@
 /*
- * Plots precipitation for a list of weather readings as three lines: probability and cloud cover
- * as percentages, plus an intensity value from PrecipitationIntensity. initialize sets both Y axes
- * up for percentages and then gives the right axis its labels from
- * PrecipitationIntensityYAxisFormatter. createData hands one value function per line to
- * LineChartWeather, which turns the readings into line data.
+ * Plots precipitation for a list of weather readings as up to three lines: probability and cloud
+ * cover as percentages, plus an intensity value from PrecipitationIntensity. initialize sets both
+ * Y axes up for percentages and then gives the right axis its labels from
+ * PrecipitationIntensityYAxisFormatter. createData keeps only the lines that have at least one
+ * value in the readings (all three when none do), shows the right axis labels only while the
+ * intensity line is drawn, and hands one value function per kept line to LineChartWeather, which
+ * turns the readings into line data.
  */
 package com.valnovik.rideweather.activity.weather;
 
@@ -18,10 +20,16 @@
 import com.valnovik.rideweather.weather.PrecipitationIntensity;
 import com.valnovik.rideweather.weather.model.Weather;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PrecipitationWeatherChartAdapter extends WeatherChartAdapter {
+
+    // Positions of the series in the full list built by createData.
+    private static final int PROBABILITY_SERIES = 0;
+    private static final int INTENSITY_SERIES = 1;
+    private static final int CLOUD_COVER_SERIES = 2;
 
     public PrecipitationWeatherChartAdapter(Settings settings, LineChart chart) {
         super(settings, chart);
@@ -48,7 +56,8 @@
     protected LineData createData(List<Weather> weather) {
         // One converter instance is shared by the intensity function for every reading.
         final PrecipitationIntensity intensityToPercentage = new PrecipitationIntensity();
-        List<DataSetFactory> dataSetFactories = Arrays.asList(
+        // Every series the chart can show, in display order; createData picks from these.
+        List<DataSetFactory> allSeries = Arrays.asList(
                 new DataSetFactory(
                         "Probability (%)",
                         getFirstChartLineColour(),
@@ -94,6 +103,25 @@
                             }
                         })
         );
+        // Probability and intensity share the same null rule, so they are shown or hidden together.
+        boolean showPrecipitation = anyHasPrecipitation(weather);
+        boolean showCloudCover = anyHasCloudCover(weather);
+        if (!showPrecipitation && !showCloudCover) {
+            // Nothing to plot at all: keep every series so the chart looks as it always has.
+            showPrecipitation = true;
+            showCloudCover = true;
+        }
+        // Series are taken from the full list, so each keeps its colour and relative order.
+        List<DataSetFactory> dataSetFactories = new ArrayList<DataSetFactory>();
+        if (showPrecipitation) {
+            dataSetFactories.add(allSeries.get(PROBABILITY_SERIES));
+            dataSetFactories.add(allSeries.get(INTENSITY_SERIES));
+        }
+        if (showCloudCover) {
+            dataSetFactories.add(allSeries.get(CLOUD_COVER_SERIES));
+        }
+        // The right axis labels describe intensity, so they only make sense while it is drawn.
+        setIntensityLabelsVisible(showPrecipitation);
         LineChartWeather lineChartWeather = new LineChartWeather(dataSetFactories);
         return lineChartWeather.create(weather);
     }
@@ -107,4 +135,30 @@
         axis.setValueFormatter(valueFormatter);
     }
 
+    /**
+     * Shows or hides the intensity labels on the right axis; the formatter and label count set in
+     * configurePrecipitationIntensityLabels stay in place either way.
+     */
+    private void setIntensityLabelsVisible(boolean visible) {
+        chart.getAxis(YAxis.AxisDependency.RIGHT).setDrawLabels(visible);
+    }
+
+    private static boolean anyHasPrecipitation(List<Weather> weather) {
+        for (Weather reading : weather) {
+            if (reading.hasPrecipitation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyHasCloudCover(List<Weather> weather) {
+        for (Weather reading : weather) {
+            if (reading.hasCloudCover()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
